The title in the cart's total-savings row drops part of its text. For "You saved **50** today" the row shows only "50 today". A title without "**" shows no text at all, and anything after a third marker is lost. A title with a single "**" also throws and catches an exception on every bind.

The row should show the complete title in its original order, without the markers. Text inside markers should keep today's emphasised font, and all other text should use the font that follows the emphasis today. An unclosed marker should emphasise the rest of the title.

The fault is in how `bind` consumes the title template. It splits the title on "**" and then picks two fixed positions out of the result: index 1, which gets `addFontVariant6()`, and index 2, which gets `addFontVariant5()`. Nothing reads index 0, and nothing reads index 3 or later. The whole step also sits behind `title.contains("**")`, so a title without a marker never reaches the builder. The existing comment states both facts openly: index 0 is never shown, and an unmarked title leaves only the arrow.

The comment's own example shows why this is wrong for the shopper. "You saved **50** today" splits into "You saved ", "50" and " today". Under the present lines the builder receives "50" in variant 6 and " today" in variant 5, so the row reads "50 today". The words that explain the number are the ones that disappear. With the new lines the builder receives "You saved " in variant 5, then "50" in variant 6, then " today" in variant 5, and the row reads "You saved 50 today".

The second weakness is that a single marker is handled by way of an exception. "You saved **50" splits into two elements, so `spannedArray[2]` throws, the catch prints a stack trace, and the "50" appended before the throw is what remains. The visible outcome is half reasonable, but it depends on the order of statements inside a try block. I want the same emphasised "50", with "You saved " in front of it, and no exception on the way.

Both weaknesses have one cause: the code treats the template as a fixed three-part record, although a marker-delimited string is really an alternating sequence. Splitting on the delimiter already gives that alternation. Even positions lie outside the markers and odd positions lie inside them, however many there are. If I derive the style from the parity of the index instead of from two hard-coded indices, leading text, unmarked titles, unclosed markers and repeated emphasis all come out of the same rule.

The smaller fix would be to append index 0 before the existing two and add an else branch for unmarked titles. I decide against it because it keeps the fixed positions. "Saved **50** on **3** items" has five pieces, and such a fix would still stop after " on ". The single-marker case would also still need its own length check or would go on relying on the catch. Each special case would be another branch in a method that already does a lot.

So I separate the work into two steps. `parseTitle` turns the template into a list of `TitleSegment` values, each holding a text and whether it is emphasised. `appendTitleSegment` turns one segment into styled text on the builder. The interpretation of the markers then sits in one function that touches no view, while the span calls sit in another. `bind` only loops over the segments in order. The delimiter becomes a named constant, so its meaning is stated once beside its value.

For the fonts I reuse what is there. Variant 6 stays for text inside the markers, and variant 5 stays for text after them. Leading text and unmarked titles have no style today because they are never drawn, so I have to choose one. Variant 5 is the natural choice, since it already marks the non-emphasised text in the same line, and a third style would make the two halves of one sentence look different.

Empty pieces need a decision too. "**50** today" splits into an empty string, "50" and " today", and "You saved **50**" ends with an empty string. Those carry nothing to draw, so `parseTitle` filters them out and no span is built over zero characters. The filter has to run after the index has been used, because dropping the leading empty piece first would shift the parity and swap the two styles. An empty title splits into one empty piece, so it produces no segments, and the row still has just its arrow, as it does today.

I create a new `SpanCollector` for every segment, as the present code does for its two parts. Sharing one collector per style looks cheaper, but Android moves a span object when it is set a second time on the same text. Whether `SpanCollector` hands out the same span objects again is something I would have to check first, and a title has only a few segments, so separate collectors are the safe choice.

The try and catch around the title stay. They are no longer needed for indexing, because nothing in the new lines reads a fixed position. Building font spans may still fail for its own reasons, though, and today such a failure costs some title text but does not escape from this block. Removing that protection would be a separate behaviour change that nobody needs here.

The public surface does not move. The bill summary adapter creates this holder from a binding and casts to it, and the constructor and the signature of `bind` remain as they are. What callers notice is the text itself: rows gain the words that were being dropped. A title that starts with "**" and has exactly two markers looks the same as before. Longer titles may now wrap or be cut off by the layout, which I should check on a narrow screen with the longest title the backend is likely to send.

Tests should bind a summary and compare both the title's text and the spans over each range. I would cover leading text, an unmarked title, a single unclosed marker, a title starting with a marker, and two emphasised runs. The last one matters most, because "Saved **50** on **3** items" must give five segments with only "50" and "3" in variant 6. The comments need to follow as well, since the one saying that index 0 is never shown becomes false. I also want the template rule documented on `bind`, where the summary carrying the title comes in.

@@ -1,7 +1,8 @@
 /*
  * Draws the cart's total-savings row: a title styled from a "**"-delimited template, a themed
  * arrow icon, and the saved amount prefixed by its currency symbol. The theme is read once per
- * holder. Each bind rebuilds the whole title span, so no text carries over between rows.
+ * holder. Each bind rebuilds the whole title span, so no text carries over between rows. The
+ * title is shown in full: the markers only switch the font and are never displayed.
  */
 package com.minetra.belsaren.viewholder.cart
 
@@ -16,6 +17,9 @@
 import com.minetra.belsaren.widget.textspan.SpanCollector
 import com.minetra.belsaren.widget.textspan.SpannableTextBuilder
 
+/** Opens and closes an emphasised run in the title template. */
+private const val EMPHASIS_MARKER = "**"
+
 class TotalSavingsViewHolder(
     private val itemBinding: ItemViewSavingBillSummaryBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -28,6 +32,12 @@
     private val theme = SavorLibraryApplication.themeData?.theme
     private val textStyler = ThemeViewStyler(itemBinding.root.context)
 
+    /**
+     * Shows [taxChargeDetails] in this row and reports clicks on it through [itemClick].
+     *
+     * The summary's title is a template: text between two "**" markers is emphasised and all other
+     * text is plain. A title may hold any number of emphasised runs, or none.
+     */
     fun bind(taxChargeDetails: CartBillSummary, itemClick: (CartBillSummary) -> Unit) {
         textStyler.setTextSizeByString(
             itemBinding.tvTotalSavingTitle,
@@ -41,22 +51,10 @@
         val titleBuilder = SpannableTextBuilder()
         val title: String = taxChargeDetails.title ?: ""
         try {
-            // The title is split on the marker, for example "You saved **50** today" into ["You
-            // saved ", "50", " today"]: index 1 gets font variant 6 and index 2 gets variant 5.
-            // Index 0 is never shown. A title without "**" adds no text, so only the arrow
-            // appears.
-            if (title.contains("**")) {
-                val spannedArray = title.split("**")
-                val firstStr = spannedArray[1]
-                val firstTextBuilder = SpanCollector(itemBinding.root.context)
-                firstTextBuilder.addFontVariant6()
-                titleBuilder.appendWithSpans(firstStr, firstTextBuilder)
-                // With a single "**" the split has two elements, so this index throws. The catch
-                // then leaves the first part appended without the second.
-                val secondStr = spannedArray[2]
-                val secondTextBuilder = SpanCollector(itemBinding.root.context)
-                secondTextBuilder.addFontVariant5()
-                titleBuilder.appendWithSpans(secondStr, secondTextBuilder)
+            // Segments are appended in template order, so the row reads as the title does without
+            // its markers. An empty title has no segments, so only the arrow appears.
+            parseTitle(title).forEach { segment ->
+                appendTitleSegment(titleBuilder, segment)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,4 +102,31 @@
             itemClick(taxChargeDetails)
         }
     }
+
+    /**
+     * Splits [template] on the marker, for example "You saved **50** today" into "You saved "
+     * (plain), "50" (emphasised) and " today" (plain). A marker that is never closed emphasises
+     * the rest of the title.
+     */
+    private fun parseTitle(template: String): List<TitleSegment> {
+        // Pieces at odd positions lie inside a pair of markers. Empty pieces are dropped only after
+        // the position has been used, so a title that starts with a marker keeps its styles.
+        return template.split(EMPHASIS_MARKER)
+            .mapIndexed { index, text -> TitleSegment(text, isEmphasised = index % 2 == 1) }
+            .filter { it.text.isNotEmpty() }
+    }
+
+    /** Appends one segment: font variant 6 when emphasised, font variant 5 otherwise. */
+    private fun appendTitleSegment(titleBuilder: SpannableTextBuilder, segment: TitleSegment) {
+        val segmentSpans = SpanCollector(itemBinding.root.context)
+        if (segment.isEmphasised) {
+            segmentSpans.addFontVariant6()
+        } else {
+            segmentSpans.addFontVariant5()
+        }
+        titleBuilder.appendWithSpans(segment.text, segmentSpans)
+    }
+
+    /** A run of title text that is drawn in a single font. */
+    private data class TitleSegment(val text: String, val isEmphasised: Boolean)
 }
